In the week view, a day carrying several dot-marked schemes shows at most one dot, so users cannot tell one entry from several. Show one dot per such scheme, side by side and centred, up to three, never hidden behind a gradient circle.

Each scheme of type 1 or type 3 draws its dot while the list is being walked, and always at the same point, cx and by. Two such schemes on one day therefore paint the same pixels twice, and the day looks identical to one with a single entry. The order matters too: as the existing comment says, a gradient circle drawn later covers a dot drawn earlier, so a type 1 followed by a type 2 can lose its dot.

Shifting the dot's x inside each case would not be enough. With types 1 then 3, the second circle would cover the first dot and leave a lone dot off centre. I prefer to let the loop draw only the circles and count the dots, then draw the whole row once the loop is done. The existing smallGap gives the spacing, and dotPaint is the same for every dot, so nothing per scheme is lost by counting.

Take dotRadius 4, smallGap 4 and types 1 and 1. Today both dots land at cx. With the row, the step is 12 and the dots sit at cx - 6 and cx + 6; three dots sit at cx - 12, cx and cx + 12. A single dot still lands exactly at cx, and a day with only type 2 counts zero and draws no dot. A type 1 followed by a type 2 now keeps its dot on top of the circle, which is a visible difference and an intended one.

The row needs a limit, because a busy day could otherwise spread past the circle or into the neighbouring cell, and white dots on a selected day rely on the circle behind them. Three is enough to say "several", so a day with five such schemes shows three. The comment about drawing order stops being true and has to be rewritten. A test with a recording canvas should pin the dot centres for one, two, three and five dots, and check that they come after every circle for types 1 then 3.

@@ -96,15 +96,15 @@
         // The dot is placed mItemHeight / 4 below the circle center.
         int by = cy + mItemHeight / 4;
 
-        // Schemes are drawn in list order, so a later gradient covers an earlier dot where they
-        // overlap. Type 3 draws its dot last so the dot stays visible.
+        // Gradient circles are drawn in list order. Dots are only counted in the loop and drawn after
+        // it, so no circle covers them.
         if (calendar.isCurrentMonth() && calendar.getSchemes().size()!=0) {
+            int dotCount = 0;
             for (Calendar.Scheme scheme : calendar.getSchemes()) {
 
                 switch (scheme.getType()) {
                     case 1:
-                        //画点
-                        canvas.drawCircle(cx, by, dotRadius, dotPaint);
+                        dotCount++;
                         break;
                     case 2:
                         //圆底色
@@ -125,11 +125,18 @@
                                 colorFrom,
                                 colorTo, Shader.TileMode.CLAMP));
                         canvas.drawCircle(cx,cy,circleRadius, mSelectedPaint);
-                        //画点
-                        canvas.drawCircle(cx, by, dotRadius, dotPaint);
+                        dotCount++;
                         break;
                 }
 
+            }
+
+            //画点: one per counted scheme, at most three, in a row centered on cx
+            dotCount = Math.min(dotCount, 3);
+            float dotStep = dotRadius * 2 + smallGap;
+            float firstDotX = cx - dotStep * (dotCount - 1) / 2;
+            for (int i = 0; i < dotCount; i++) {
+                canvas.drawCircle(firstDotX + i * dotStep, by, dotRadius, dotPaint);
             }
         }
     }
